The unpaid-bill badge on the profile page can understate how many bills are open. It counts only the bills returned for a single page of 10, so a user with 12 unpaid bills is probably told there are 10. Nothing hints that the number was cut off. The badge should keep showing exact counts up to 10, and should clearly signal when there are more.

The badge text comes from `t.size`, the number of records `getReceiptList` hands to `onResult`. The request asks for page 1 with a `pageSize` of 10, so if the server honours that size, the list never holds more than 10 records. From then on the badge is stuck at "10", whether the user has exactly 10 unpaid bills or far more. The comment beside the request already admits this. An unpaid count that silently stops growing is misleading, because the user reads it as a total.

The callback receives only a list of `BillInfoEntity.RecordsDTO`, with no total beside it, so I have to work out the overflow from the rows themselves. Putting a plus sign on any full page of 10 would be wrong for a user with exactly 10 bills. Raising `pageSize` to something large would move the same cut-off further out and fetch many rows just to produce a number. Asking for one row more than the badge spells out settles it: an eleventh row proves that there are more than 10, and its absence means the count is exact.

I therefore keep the limit in one constant, `MAX_BADGE_COUNT`, and derive both the page size and the text from it, so the two cannot drift apart. The text is built in `unpaidBadgeText`, a small function in the companion object that needs neither a view nor a network call. It is `internal`, so a unit test in the module can call it directly.

With 12 matching bills, the present request brings back 10 rows and the badge reads "10". With the new request it brings back 11 rows, 11 is greater than 10, and the badge reads "10+". With exactly 10 bills, both versions get 10 rows and show "10". Three bills still give "3", and an empty list still hides the badge with `GONE`, because the `isEmpty` check stays in front of the text. One result differs if the server ignores `pageSize` and returns all 12 rows: today that would show "12", and from now on it shows "10+". I accept that, since the badge then follows one rule however the server pages.

A test should pin the boundary of `unpaidBadgeText`: 1 gives "1", 10 gives "10", and both 11 and 12 give "10+". Two things still have to be checked outside this code. The server should accept a `pageSize` of 11; if it caps pages at 10, the badge simply stays at "10" as it does now. The badge view should also have room for three characters, which is probably fine but worth a look on a device. The `BillRefreshEvent` is still posted on every result before the badge is updated, so its subscribers are notified as before.

@@ -66,6 +66,22 @@
  */
 class XHomeMySelfFragment : XBaseFragment<CommonModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Highest unpaid-bill count the badge spells out. getUnPayBill requests one row more than
+         * this, so that a longer list can be told apart from one of exactly this length.
+         */
+        private const val MAX_BADGE_COUNT = 10
+
+        /**
+         * Text of the unpaid-bill badge: the exact count up to MAX_BADGE_COUNT, and the limit
+         * followed by a plus sign for anything above it.
+         */
+        internal fun unpaidBadgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else "$count"
+        }
+    }
+
     /**
      * Created in onCreate and used with !! by getUserInfo and getUnPayBill, so neither may run
      * before onCreate; getUnPayBill also rewrites the fields of its shared request object.
@@ -187,14 +203,14 @@
 
     fun getUnPayBill() {
         // Every field of the shared request is set again before each call, so values left by other
-        // users of the model do not leak in: first page, 10 rows, payStatus 0, filtered to the
-        // current user id.
+        // users of the model do not leak in: first page, one row more than the badge spells out,
+        // payStatus 0, filtered to the current user id.
         homeMyModel!!.request.customerId = UserDataManager.getInstance().userId
         homeMyModel!!.request.page = 1
-        homeMyModel!!.request.pageSize = 10
+        homeMyModel!!.request.pageSize = MAX_BADGE_COUNT + 1
         homeMyModel!!.request.payStatus = 0
-        // The badge counts only the returned page, so if the server honours pageSize, 12 matching
-        // bills would still show "10".
+        // The badge counts only the returned page. The extra row reveals that there are more bills
+        // than the badge spells out, so 12 matching bills show "10+" and exactly 10 show "10".
         homeMyModel!!.getReceiptList(object : BaseSubscriber<List<BillInfoEntity.RecordsDTO>>() {
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
             override fun onResult(t: List<BillInfoEntity.RecordsDTO>?) {
@@ -204,7 +220,7 @@
                 // GONE so it takes no space.
                 if (!t!!.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.tv_unpay_nums_bill).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_unpay_nums_bill).text = "${t.size}"
+                    requireView().findViewById<TextView>(R.id.tv_unpay_nums_bill).text = unpaidBadgeText(t.size)
                 }else{
                     requireView().findViewById<TextView>(R.id.tv_unpay_nums_bill).visibility = View.GONE
                 }
